If any USB request fails to initialize, the dongle ISP input thread only logs a generic message and then queues that broken request anyway. Queue failures are silently ignored as well. The thread should stop cleanly on a setup failure and report which request failed to queue.

Right now the setup loop calls `initialize` on each of the ten `UsbRequest` objects. When one returns false, it logs "usb request init error!" and carries on. The next loop then calls `queue` on every request, including the one that never initialized. The thread goes on to block in `requestWait`, on the false belief that all ten reads are in flight. `queue` returns a boolean too, but the result is dropped both in the initial loop and in the re-queue after each completed read. A read that could not be queued just disappears from the pool, and the log gives no sign of it.

For a failed `initialize`, I think aborting is the right response, not just a better log line. A request that cannot be bound to the connection and endpoint will never deliver data. A failed init on an open connection almost always means the endpoint is unusable, so the other requests are not worth running. On abort I close every request created so far, index 0 through i. That includes the failed one, because closing an uninitialized request is harmless. Then I drop the receiver, connection and endpoint references, the same way the normal exit path does, and return before anything is queued. I could instead skip only the broken slot and keep going with fewer requests. But the while loop matches results against the whole array and would need to know which slots are dead, which spreads the failure handling around for little gain.

Queue failures are different. A single failed re-queue leaves the other reads working, so there I log the failing index and leave the loop alone. The comment saying ten reads stay outstanding then needs correcting. The init comment also becomes false and has to be rewritten.

Example: if `usbRequest[3].initialize` returns false, the current code logs "usb request init error!", queues all ten and waits. The new code logs "usb request[3] init error, stop monitor dongle isp input!", closes requests 0–3, and returns without queueing or logging the finish message. If the re-queue of request 5 returns false, the current code says nothing. The new code logs "usbRequest[5] re-queue error!" and keeps waiting on the remaining requests. A test with a fake connection whose init fails at some index should check that nothing is queued and the thread ends.

@@ -45,16 +45,26 @@
 		for(int i=0; i<usbRequest.length; i++) {
 			buffer[i] = ByteBuffer.allocate(dataLength);
 			usbRequest[i] = new UsbRequest();
-			// A failed initialize is only logged. The loop below still queues that request.
+			// A failed initialize ends the thread: the requests created so far are closed and
+			// nothing is queued.
 			if (!usbRequest[i].initialize(this.connection, this.endpoint)) {
-				Logger.error("DongleBaseObj", "usb request init error!");
+				Logger.error("DongleBaseObj", "usb request["+i+"] init error, stop monitor dongle isp input!");
+				for(int j=0; j<=i; j++) {
+					usbRequest[j].close();
+				}
+				receiver = null;
+				this.connection = null;
+				this.endpoint = null;
+				return;
 			}
 		}
 		
 		Logger.debug("DongleBaseObj", "waiting for data from dongle...");
 		
 		for(int i=0; i<usbRequest.length; i++) {
-			usbRequest[i].queue(buffer[i], dataLength);
+			if (!usbRequest[i].queue(buffer[i], dataLength)) {
+				Logger.error("DongleBaseObj", "usbRequest["+i+"] queue error!");
+			}
 		}
 		
 		while(true) {
@@ -78,9 +88,12 @@
 					// packet size, not the number of bytes actually received.
 					byte[] data = buffer[i].array();
 					receiver.onDataReceived(data, data.length);
-					// The buffer is cleared and re-queued at once, keeping ten reads outstanding.
+					// The buffer is cleared and re-queued at once. A failed re-queue is logged and
+					// leaves that request idle, so one fewer read stays outstanding.
 					buffer[i].clear();
-					usbRequest[i].queue(buffer[i], dataLength);
+					if (!usbRequest[i].queue(buffer[i], dataLength)) {
+						Logger.error("DongleBaseObj", "usbRequest["+i+"] re-queue error!");
+					}
 				}
 			}
 		}
